A paging import can stall forever or loop without end. If the server answers a page with status 1 and a timestamp but a count of 0 or an empty posts array, the run stops without finishing. Nothing new is saved, so the stored page stays the one just tried. LastUpdate is never written and the finished broadcast never goes out. Each later start asks for the same empty page again. If next_page points at the page just fetched or an earlier one, the service requests the same pages over and over. Both cases should end the run as finished.

Every response with status "1" and a non-null timestamp sets nextPage from next_page and lastUpdate from the timestamp. The run then moves on only if count parses to more than 0 and the posts array is non-empty. Inside that innermost block, after the per-page broadcast and notification, it calls continueOrFinish. That method either commits nextPage and fetches it, or, when nextPage is 0, stores nextContentsPage as 0, writes LastUpdate into the config preferences and sends CUCKOO_UPDATE_FINISHED. The comment above the count check says outright that an empty page never reaches continueOrFinish.

That looked deliberate, but it has a bad result. continueOrFinish commits the page before requesting it, so when the requested page comes back empty, the saved nextContentsPage already points at that empty page. The run ends quietly, and the next start resumes at the same page. It gets the same empty answer and ends again. The import never reaches the branch that writes LastUpdate. Take page 3 requested, a response with timestamp 1500.9, next_page 0 and count 0. Today nextContentsPage stays 3, LastUpdate is never written and no finished broadcast is sent, on every later run too. A server that reports count 0 with a non-zero next_page past the end, say 6 after page 5, gives the same stall.

The second weakness is the opposite. continueOrFinish trusts any non-zero next_page. If the server answers page 2 with next_page 2, the run commits 2, fetches 2 again and repeats without end. Each round rewrites the same posts, sends another change broadcast and keeps the service alive, because each new fetch registers with the Phaser before the old one deregisters. A next_page that points back to an earlier page can cycle the same way.

I want one rule: if a valid page shows that the listing is over, the run finishes. An empty page (count not positive, or no posts) means there is nothing further. A next_page that is not greater than the page just fetched cannot lead anywhere new. In both cases I set nextPage to 0 before calling continueOrFinish. Its existing finish branch then does the rest: it resets the saved page, stores LastUpdate from the timestamp already parsed, and broadcasts completion. I do not stop the run without finishing. That would keep the saved page where it is, so every start would repeat the bad page and LastUpdate would still never be written. Finishing at worst makes the next start begin from page 1, which is already what a finished import does.

To compare next_page with the page just requested, the service has to remember that page. nextPage is overwritten with next_page before the comparison, so it cannot serve. I add a field currentPage next to nextPage. It is set just before each request: once in onStartCommand before the first query is built, and once in continueOrFinish before the next page's query is built. The check uses nextPage <= currentPage rather than equality, since the run resumes by ascending page numbers and any step backwards could cycle. A next_page of 0 also passes this check, and setting nextPage to 0 again changes nothing. A negative next_page, which today would be requested as is, now ends the run.

For the empty case, a boolean emptyPage starts true before the count check and becomes false as soon as the posts array is known to be non-empty. The two nested ifs keep their shape, so the post loop keeps its indentation. The posts key is still read only when count is positive, so a count of 0 with no posts key does not throw. continueOrFinish moves out of the innermost block to just after the count block, still inside the status check. Responses with a bad status, a null timestamp, a null body or malformed JSON still end the run without saving anything, as the handleResponse doc says.

The Phaser ordering must survive. continueOrFinish still runs inside handleResponse. When it fetches another page, fetchPosts registers before onPostExecute deregisters the current task. So the worker thread still waits until the last page ends.

For a non-empty, well-paged response nothing changes. Page 1 with 50 posts and next_page 2 stores the posts, broadcasts, notifies, commits 2 and fetches it. The only new step is currentPage becoming 2. In the looping example, page 2 with 50 posts and next_page 2 now stores those posts, broadcasts and notifies once. Then nextPage becomes 0 and the run finishes with LastUpdate stored. The empty page-3 example now ends with nextContentsPage 0, LastUpdate 1500 and CUCKOO_UPDATE_FINISHED sent. No change broadcast goes out for the empty page, because nothing changed.

The comments need updating: the class header, the nextPage doc that says continueOrFinish ends the run when it is 0, and the comment at the count check, which states the old stall as intended behaviour.

A test should feed canned responses through handleResponse and check the stored preferences and broadcasts. Cover count 0 with next_page 0 and with next_page past the end, count positive with an empty posts array, next_page equal to and below the requested page, and a normal two-page run where the second page returns next_page 0.

@@ -5,7 +5,10 @@
  * onHandleIntent blocks on the fetches Phaser. Each task fetches on a pool thread. Its
  * onPostExecute inserts or updates every post, broadcasts the change, posts a notification about
  * new posts and starts the next page before deregistering, so the Phaser advances only after the
- * last page. nextPage, importedCount and lastUpdate are shared across the pages of one run.
+ * last page. A page without posts, or a next_page that does not move past the page just fetched,
+ * counts as the end of the listing, so a run that gets valid pages always finishes and stores
+ * LastUpdate. nextPage, currentPage, importedCount and lastUpdate are shared across the pages of
+ * one run.
  */
 package com.drarera.cuckoo.services;
 
@@ -38,9 +41,15 @@
 public class ImportAllPosts extends IntentService {
 
     /**
-     * The page to request next; when it is 0, continueOrFinish ends the run.
+     * The page to request next; when it is 0, continueOrFinish ends the run. handleResponse sets it
+     * to 0 itself when the page it got was empty or next_page does not point past currentPage.
      */
     int nextPage;
+    /**
+     * The page whose response is awaited, set just before each request; handleResponse compares
+     * next_page against it so that a server pointing back at a page cannot loop the run.
+     */
+    int currentPage;
     private NetworkChecker network;
     private Context context;
     String homepage;
@@ -95,6 +104,7 @@
 
             homepage=this.getString(R.string.homepage);
             postsUrl=homepage+this.getString(R.string.posts)+this.getString(R.string.format);
+            currentPage = nextPage;
             String query = "&page="+nextPage+"&limit=50";
             Log.d("ImportAllPosts",postsUrl+query);
             fetchPosts(postsUrl,query);
@@ -200,14 +210,15 @@
                         // intValue drops any fractional part, e.g. 1500.9 becomes 1500.
                         lastUpdate = timestamp.intValue();
                         // getString also converts a JSON number, so count may arrive either way
-                        // but must parse as an integer. With a count of 0 or an empty posts array,
-                        // continueOrFinish is not reached, so neither the next page nor LastUpdate
-                        // is stored.
+                        // but must parse as an integer. A count of 0 or an empty posts array
+                        // leaves emptyPage set; the posts key is only read when count is positive.
+                        boolean emptyPage = true;
                         if (Integer.parseInt(count) > 0) {
 
                             JSONArray posts = jsonObj.getJSONArray("posts");
                             Log.d("ImportAllPosts", "1<------>");
                             if (posts.length() > 0) {
+                                emptyPage = false;
                                 Log.d("ImportAllPosts", "2<------>");
 
                                 for (int i = 0; i < posts.length(); i++) {
@@ -266,9 +277,17 @@
                                 if (importedCount > 0) {
                                     showNotification( 110110110, importedCount);
                                 }
-                                continueOrFinish();
                             }
                         }
+                        // A page without posts means the listing is exhausted, and a next_page
+                        // that is not past the page just fetched would request pages already
+                        // imported again, possibly forever. Both end the run as finished, so the
+                        // saved page is reset and LastUpdate is stored instead of the next start
+                        // resuming at the same page.
+                        if (emptyPage || nextPage <= currentPage) {
+                            nextPage = 0;
+                        }
+                        continueOrFinish();
                     }
                 } catch (Exception ex) {
                     // Malformed JSON or a missing status, count, next_page or posts key ends up
@@ -286,6 +305,7 @@
                         // the next start resumes from it.
                         preferences.edit().putInt("nextContentsPage",nextPage).commit();
                         postsUrl=homepage+getString(R.string.posts)+getString(R.string.format);
+                        currentPage = nextPage;
                         String query = "&page="+nextPage+"&limit=50";
                         fetchPosts(postsUrl,query);
             }else{
